On the progress overview, choosing a date range can leave it in a state that makes no sense. If I am picking the end and tap a day before the current start, the range runs backwards. If the tapped day is not among the days in the list, that end becomes -1. A day tap should always leave a usable range: the earlier day first and the later day second, whichever end was being picked, and a tap on an unlisted day should leave the current range as it was. Taps already in order must behave as today.

The branch for kind 16 turns a tap on a calendar day into one end of a range. It reads selectingStart from the incoming ProgressOverviewState, looks the tapped day up in the state's items by comparing dates, and puts the position it finds into either the first or the second index. The other index is carried over from the state. Nothing after that looks at the two values together before they go into ProgressOverviewState.copy.

That is the first weakness. The two ends are treated as unrelated numbers, although together they describe one span of days. Take a state with a first index of 4, a second index of 6 and selectingStart false, and let the user tap the third day in the list. The lookup gives 2, the first index is kept, and the present lines pass 4 and 2 to copy. The range now starts after it ends.

The same happens from the other side. With a first index of 1, a second index of 3 and selectingStart true, a tap on the sixth day gives 5, and the state ends up with 5 and 3. Whatever draws or sums the range probably walks from the first index to the second, so it would most likely get an empty or odd span. I still have to check how the consumers of these two fields cope with a reversed pair, but no reader of a range should have to guess at this.

The second weakness is the lookup's result when no date matches. Both loops start from -1 and store that value as the index if they run to the end. With 4 and 6 in the state and selectingStart true, a tap on a day missing from items yields -1 and 6. A perfectly good start is thrown away for a number that points at no day. It could probably happen when the list is replaced between drawing a day and handling its tap.

For a reversed pair I want the two ends to trade places. In the first example the new lines compute 4 and 2 as before, see that the first is greater than the second, and pass 2 and 4. In the second they turn 5 and 3 into 3 and 5. Both days the user chose are still in the range, and the range simply covers the span between them, which is the most natural reading of two taps.

I considered two other outcomes. One is to collapse the range onto the tapped day, the other is to clear the opposite end and wait for another tap. Both discard a choice the user has already made, and clearing would also add a half-selected state in a place where today's branch keeps the other index. Trading places needs no new state and no new meaning for a missing end, so it is the smallest rule that satisfies the request.

For an unlisted day I return the incoming state itself as soon as the lookup fails. With 4 and 6 in the state, the range stays 4 and 6 whichever end was being picked. Returning the same object is more direct than copying it with its own values, and it says plainly that nothing happened. The store that runs these reducers probably handles an unchanged state without trouble, since a reducer handing back its input is ordinary, but I will confirm that.

Both loops need the same new ending, so I move the lookup into one small helper instead of changing two copies of it. It keeps the present rules exactly: it compares the date fields through Intrinsics.areEqual, stops at the first match, and reports -1 when there is none. The difference is that -1 is now only an answer to the caller and is never stored by this branch. I avoid the list's own indexOf, because that would rely on how CalendarItem defines equality, which may take in more than the date.

The order check has to be careful about ends that are not set. Both indexes are held as Integer, so the carried-over one may be null, for example before a second day has been chosen. Unboxing null in a comparison would throw on what is probably the very first tap. The check therefore treats a null on either side as not reversed, and the pair goes through just as it does now.

I treat a negative index in the same way. Suppose a state arrives with a second index of -1, perhaps because some other code uses that value for an unset end, and the user picks position 3 as the start. A bare comparison would call 3 and -1 reversed and produce -1 and 3, which puts the meaningless number in front. With the guard the result is 3 and -1, the same pair the present lines give, so the new rule never makes a half-set range worse.

Equal indexes are a valid range of a single day. The comparison is strict, so tapping the same day for both ends leaves the pair alone, and swapping equal values would make no difference anyway. Taps that are already in order are untouched too: with 4 and 6 and selectingStart false, the seventh day still gives 4 and 6, and the eighth gives 4 and 7.

There is one consequence for the next tap. I leave the copy call as it stands, so I add no change to selectingStart. If the user is picking the end and taps an earlier day, the tapped day becomes the first index and the former start becomes the second. A further tap with the flag still false replaces that second index. Going from 4 and 6 to 2 and 4 and then tapping position 7 gives 2 and 7, which reads sensibly, so I see no need to flip the flag as well.

Two comments stop being true and have to move with the behaviour. The one on kind 16 says that an unmatched day gives -1 and says nothing about order, so it should describe the trade and the ignored tap, with an example of each direction. The comment at the top of the file says that some kinds return a new state object built from the incoming value and arg. Kind 16 can now hand back the incoming state, and that is worth a few words there.

A test should drive the callback with kind 16 on a state with at least eight distinct days. It should pin the reversed pair for both values of selectingStart, an ordered tap for each, the same day for both ends, and a null opposite end. For an unlisted day it should assert that the returned object is the very one passed in. A case with a negative opposite end is worth adding as well, because a simplified comparison would break it without any other test noticing.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves many unrelated screens: the constructor stores an argument and a kind, and
  * invoke switches on kind. Some kinds return a new state object built from the incoming value and
- * arg. Others run a side effect and return Unit, either inline or through a helper method that
+ * arg; kind 16 hands the incoming state back as it is when the tapped day is not in its list.
+ * Others run a side effect and return Unit, either inline or through a helper method that
  * switches on the same kind again. Kind and arg type must therefore agree in both switches, or the
  * cast in the chosen branch throws ClassCastException when the callback runs.
  */
@@ -245,23 +246,21 @@
             case 16:
                 // Kind 16 sets one end of a date range. When selectingStart is true, the tapped
                 // day's index replaces the first index and the second index is kept; otherwise the
-                // second is replaced and the first kept. Days match by date equality, and a day
-                // that is not found gives -1. For example, tapping the third day while selecting
-                // the end sets the second index to 2.
+                // second is replaced and the first kept. If that leaves the first index after the
+                // second, the two trade places, so the earlier day comes first. Days match by date
+                // equality, and a tap on a day that is not in the list changes nothing. For
+                // example, with a first index of 4, tapping the third day while selecting the end
+                // gives 2 and 4, while tapping the seventh day gives 4 and 6.
                 ProgressOverviewState progressOverviewState = (ProgressOverviewState) obj;
                 Intrinsics.checkNotNullParameter(progressOverviewState, "$this$reduce");
                 ArrayList arrayList3 = progressOverviewState.items;
                 boolean selectingStart = progressOverviewState.selectingStart;
                 Integer startIndex;
                 if (selectingStart) {
-                    int startPosition = -1;
-                    int position = 0;
-                    for (Object day : arrayList3) {
-                        if (Intrinsics.areEqual(((CalendarItem) day).date, ((CalendarItem) arg).date)) {
-                            startPosition = position;
-                            break;
-                        }
-                        position++;
+                    int startPosition = indexOfDay(arrayList3, (CalendarItem) arg);
+                    if (startPosition < 0) {
+                        // The tapped day is not listed, so the current range stays.
+                        return progressOverviewState;
                     }
                     startIndex = Integer.valueOf(startPosition);
                 } else {
@@ -269,18 +268,21 @@
                 }
                 Integer endIndex;
                 if (!selectingStart) {
-                    int endPosition = -1;
-                    int position = 0;
-                    for (Object day : arrayList3) {
-                        if (Intrinsics.areEqual(((CalendarItem) day).date, ((CalendarItem) arg).date)) {
-                            endPosition = position;
-                            break;
-                        }
-                        position++;
+                    int endPosition = indexOfDay(arrayList3, (CalendarItem) arg);
+                    if (endPosition < 0) {
+                        // As for the start: an unlisted day leaves the current range alone.
+                        return progressOverviewState;
                     }
                     endIndex = Integer.valueOf(endPosition);
                 } else {
                     endIndex = progressOverviewState.secondIndex;
+                }
+                // A day tapped on the far side of the other end turns the range around; both
+                // chosen days are kept.
+                if (isRangeReversed(startIndex, endIndex)) {
+                    Integer laterIndex = startIndex;
+                    startIndex = endIndex;
+                    endIndex = laterIndex;
                 }
                 return ProgressOverviewState.copy(progressOverviewState, null, null, startIndex, endIndex, null, null, null, null, 0, false, null, false, false, false, false, false, 2097127);
             case 17:
@@ -330,6 +332,37 @@
                 bindDelegate((AdapterDelegateScope) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the position of the first day in the list that has the same date as the tapped day,
+     * or -1 when no day in the list has that date.
+     */
+    private static int indexOfDay(List days, CalendarItem tappedDay) {
+        int position = 0;
+        for (Object day : days) {
+            if (Intrinsics.areEqual(((CalendarItem) day).date, tappedDay.date)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the first end of a range lies after the second. A range with an end that
+     * points at no day is never reversed, and neither is a range of a single day.
+     */
+    private static boolean isRangeReversed(Integer startIndex, Integer endIndex) {
+        if (!pointsAtDay(startIndex) || !pointsAtDay(endIndex)) {
+            return false;
+        }
+        return startIndex.intValue() > endIndex.intValue();
+    }
+
+    /** An end of a range that is null or negative has not been set to a day. */
+    private static boolean pointsAtDay(Integer index) {
+        return index != null && index.intValue() >= 0;
     }
 
     /**
